When there are no devices to list, the Spanish header for adding collections from another device reads "Mostrando 0 dispositivos". That is a count of nothing, and it looks more like a glitch than an answer. In that case the header should say in a plain Spanish sentence that there is no device to show, so the reader understands the empty list at once. The headers for one device and for several devices must read exactly as they do today, under the same resource key.

The header text comes from the resource under device.collections.header.format, a ChoiceFormat pattern with the limits 0, 1 and 2. The limit 0 already has its own branch, but that branch carries the same words as the branch for 2: "Mostrando {0,number,integer} dispositivos". So the pattern treats zero as just another plural. That is correct grammar, but it tells the reader nothing useful about an empty list. Since the branch already exists, the need can be met entirely in the Spanish text, with no new key and no new argument.

For a count of 0, the present pattern selects "Mostrando {0,number,integer} dispositivos", which becomes "Mostrando 0 dispositivos" once the number is filled in. With the new pattern, 0 selects "No hay ningún dispositivo que mostrar". For a count of 1, both patterns select the singular text and give "Mostrando 1 dispositivo". For 5, both give "Mostrando 5 dispositivos". I keep the limits and the two counting texts character for character, so only the empty case changes for whoever reads this key.

The new sentence has no placeholder, so I have to be sure that is safe. The caller probably either sets a ChoiceFormat inside a MessageFormat or runs the chosen text through MessageFormat itself. In the first case MessageFormat formats the chosen text again only if it contains an opening brace, and otherwise prints it as it stands. In the second case a pattern without placeholders ignores the argument. The sentence also avoids single quotes, the vertical bar and the number sign, all of which mean something to one of the two formats. The accented letter is written as a Unicode escape, as in the neighbouring Spanish text.

An alternative is a separate key for the empty case, with the caller choosing between the two. That would need a change in the calling code and an entry in every other language, or a lookup could fail there. The choice pattern exists to make this decision, so I leave it there. I also keep the wording neutral: it says there is nothing to show, not that no other device is registered or that none has collections, because the pattern receives only a number and cannot know the reason.

Once the three branches say different things, the pattern deserves its own explanation, so I move it into a private constant, HEADER_FORMAT, declared just above the contents array, and the entry refers to it. It is a compile-time constant string, so initialization order is no concern, and the key still yields a String. The comment on the array now explains the choice limits, and that explanation belongs beside the constant. The comment at the top of the file should mention the text for no devices too. One detail worth writing down is that ChoiceFormat uses its first branch for anything below 1, so a negative count would also give the new sentence. That seems harmless, since such a count has no sensible header anyway.

A test should read the pattern from the bundle and format 0, 1, 2 and a larger number through ChoiceFormat and then MessageFormat. It should pin the full sentence for 0, check that no digit or brace is left in it, and pin the singular and plural texts so that they cannot drift. The sentence is longer than the count it replaces, but at 37 characters it is one shorter than the text under device.collections.header.text. It probably fits, though the layout still has to be checked on a screen. Other languages keep whatever text they have for zero; giving them a similar sentence is a matter for their translators.

@@ -1,7 +1,7 @@
 /*
  * Supplies Spanish texts, a font and integer settings for adding collections from another device.
- * These cover the header count, the merge confirmation dialog, a progress message and a thread
- * name.
+ * These cover the header count, with its own text when there are no devices, the merge
+ * confirmation dialog, a progress message and a thread name.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -19,8 +19,20 @@
    }
 
    /**
-    * The header format uses ChoiceFormat limits, so 1 device selects the singular text and 2 or
-    * more select the plural. The merge body template has one placeholder, {0}, which is wrapped in
+    * Header text by number of devices, written as a ChoiceFormat pattern. 1 device selects the
+    * singular text and 2 or more select the plural; both print the number through {0}.
+    *
+    * Anything below 1 selects the first text, which says that there is no device to show. It has no
+    * placeholder on purpose, and no single quotes, so MessageFormat prints it unchanged.
+    */
+   private static final String HEADER_FORMAT =
+      "0#No hay ning\u00fan dispositivo que mostrar" +
+      "|1#Mostrando {0,number,integer} dispositivo" +
+      "|2#Mostrando {0,number,integer} dispositivos";
+
+   /**
+    * HEADER_FORMAT above gives the header text for each number of devices.
+    * The merge body template has one placeholder, {0}, which is wrapped in
     * escaped double quotes that print literally. It contains no single quotes, so MessageFormat
     * quoting does not alter it. The font is fetched from FontProvider during class initialization,
     * and the width is a boxed Integer that callers must cast.
@@ -28,9 +40,7 @@
    static final Object[][] contents = {
 
       // general devices stuff
-      { "device.collections.header.format", "0#Mostrando {0,number,integer} dispositivos" +
-                                            "|1#Mostrando {0,number,integer} dispositivo" +
-                                            "|2#Mostrando {0,number,integer} dispositivos"  },
+      { "device.collections.header.format", HEADER_FORMAT },
       { "device.collections.header.text", "A\u00f1adir colecciones de otro dispositivo" },
       { "device.collections.label", "A\u00f1adir colecciones de otro dispositivo" },
 
